The subject list shows every subject of a class with no way to narrow it. On the public syllabus screen and on a student's own subject list, someone looking for one subject has to scroll through all the rows. We want the list to be searchable: typing part of the English name, part of the Hindi name, or the start of the subject code should show only the matching subjects, and clearing the text should bring the full list back. The rows, marks and the videos and e-books buttons must keep working exactly as they do now.

Today the adapter binds straight from the `list` it was given. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every row the caller handed in is always shown, in that order, and nothing can hide some of them. Each row shows "English / Hindi [code]" plus the marks line. When `isStudent` is set, the row's materials area becomes visible and its videos and ebooks buttons open `StudyMaterialListActivity` for that subject.

What is missing is a way to narrow the rows, and the adapter is the right place for it. The fields worth matching are the ones it already puts on screen: the English name, the Hindi name and the subject code. If the adapter owns the matching, the syllabus screen and the student screen behave the same, and neither activity needs to know how a subject is displayed.

I am not replacing `list`. Both activities build the adapter from a list they own, and they may fill or refresh that list and call `notifyDataSetChanged` afterwards. If the constructor copied the list, that pattern would quietly stop working. So with no search active, the adapter keeps reading the caller's `list` live, just as it does now. Only while a search is active does it bind from a separate `matches` list that it owns. A small private method, `shownSubjects`, picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about what position means.

The public entry point is a single method that takes the search text. It trims and lower-cases the text with `Locale.ROOT` and stores the result in `query`. It then clears `matches`, refills it by walking `list` in order when the query is non-empty, and calls `notifyDataSetChanged`. A null or blank text leaves `query` empty, and that brings the full list back. I use the root locale so the comparison does not depend on the device language. Hindi has no case, so lower-casing leaves it as typed, and a Devanagari substring still matches with `contains`. The one cost of this design is that `matches` is a snapshot. If the caller changes `list` while a search is active, it should call the method again, and the method's javadoc says so.

The matching rule is: the English name contains the query, or the Hindi name contains the query, or the subject code, turned into text, starts with the query. Codes are short numbers, so "contains" would be too loose. Typing "4" would also match codes like 14 or 24, which is not what someone typing a code means. A prefix match fits how codes are typed. Names can be null, and the row text already concatenates them without a check, so the name helper treats null as no match. The code is held as an `Object` and checked for null before `String.valueOf`. This matters because `String.valueOf(null)` gives "null", and that would make "nu" match a subject with no code. Holding it as `Object` works whether the getter returns a primitive or a boxed value.

Take two subjects in the list: Physics / भौतिकी with code 44, and Chemistry / रसायन with code 45. Today `getItemCount` is 2 and both rows always show. After the change, calling the method with " PHY " stores "phy" as the query. "physics" contains it, so `matches` holds only Physics, `getItemCount` returns 1, and position 0 binds "Physics / भौतिकी [44]". Calling it with "4" matches both subjects by code prefix and keeps their order, so the count is 2 with Physics first. Calling it with "भौ" matches Physics by its Hindi name. Calling it with "" or null empties the query, so `shownSubjects` returns `list` itself and the count goes back to `list.size()`.

The material buttons need no change of their own. The click lambdas capture the `subject` fetched in `onBindViewHolder`, and that subject now comes from `shownSubjects()`. A tap on a filtered row therefore opens the subject shown in that row, not the one that sat at the same position in the unfiltered list. `isStudent` still decides once for every row, so filtering cannot leave a recycled row with the wrong visibility.

I considered implementing `Filterable` with a background filter. The lists here are the subjects of one class, a handful of rows. Doing the work synchronously on the calling thread keeps it simple and avoids results arriving out of order while the user types. A plain public method is also easy for either activity to wire to a search box whenever it wants one.

Callers that never search see no difference. `query` starts empty, so both constructor calls behave as today: the syllabus screen passes false, the student screen passes true, and both bind every row from their own list. The constructor signature and the existing field names stay as they are. The comments at the top of the file and on the class should mention the search, since they describe what the adapter shows.

A test should cover several points. A fresh adapter counts `list.size()`. Mixed-case text with surrounding spaces matches English names. A Hindi fragment matches the Hindi name. A digit prefix matches codes but not codes that merely contain the digit. A subject with a null Hindi name is skipped rather than causing a crash. Blank or null text restores the full count. The matches keep the original order. It should also check that a change the caller makes to `list` while no search is active is reflected after `notifyDataSetChanged`, which guards the reason for not copying the list.

@@ -2,7 +2,8 @@
  * Binds subject rows: each row shows the English and Hindi names with the code, and the maximum
  * marks. When the student flag is set, the row's materials area is made visible. In that case its
  * videos and e-books buttons each open the study material list for that subject, using an extra
- * that picks the kind.
+ * that picks the kind. The rows can be narrowed by search text matched against either name or the
+ * start of the code.
  */
 package in.nic.bhopal.mpbse.adapters;
 
@@ -20,11 +21,14 @@
 import in.nic.bhopal.mpbse.activity.newui.student.StudyMaterialListActivity;
 import in.nic.bhopal.mpbse.database.entities.pojos.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the subjects of a class with their code and marks; for a logged-in student's own subjects
- * (the flag) each row also opens the subject's video lectures and e-books.
+ * (the flag) each row also opens the subject's video lectures and e-books. Search text can narrow
+ * the rows to matching subjects.
  */
 public class NewSubjectAdapter extends RecyclerView.Adapter<NewSubjectAdapter.MyViewHolder> {
     private Context context;
@@ -34,6 +38,14 @@
      * are shown and wired.
      */
     private boolean isStudent;
+    /**
+     * The subjects shown while a search is active, in the order of list; unused otherwise.
+     */
+    private final List<SubjectModel> matches = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; when it is empty every subject in list is shown.
+     */
+    private String query = "";
 
     public NewSubjectAdapter(Context context, List<SubjectModel> list, boolean isStudent) {
         this.context = context;
@@ -71,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SubjectModel subject = list.get(position);
+        SubjectModel subject = shownSubjects().get(position);
         // For example, Physics / भौतिकी with code 44 shows as "Physics / भौतिकी [44]".
         holder.subjectName.setText(subject.getSubjectName() + " / " + subject.getSubjectNameHi() + " [" + subject.getSubjectCode() + "]");
         // Passes the theory, practical and total maximum marks, in that order, as the format
@@ -96,8 +108,44 @@
                 .putExtra("SUBJECT_CODE", subject.getSubjectCode()).putExtra("EBOOK", isEBook));
     }
 
+    /**
+     * Narrows the rows to subjects whose English or Hindi name contains the text, or whose code
+     * starts with it, ignoring case and surrounding spaces. Null or blank text shows every subject
+     * again. Call it again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (SubjectModel subject : list) {
+                if (matchesQuery(subject)) {
+                    matches.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SubjectModel subject) {
+        Object code = subject.getSubjectCode();
+        return containsQuery(subject.getSubjectName())
+                || containsQuery(subject.getSubjectNameHi())
+                || (code != null && String.valueOf(code).startsWith(query));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The subjects the rows are bound from: the whole list, or only the matches while searching.
+     */
+    private List<SubjectModel> shownSubjects() {
+        return query.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownSubjects().size();
     }
 }
